The producer details screen is covered by one long test that checks the header, the contact dialog, the products flow, the map and the sharing buttons in a single run. If an early check fails, nothing after it runs, so one broken part hides the state of all the others. The producer with a missing contact entry is only checked for the labels its dialog shows; nobody checks that choosing those shifted entries still starts the right intent. The tests should report each part of the screen on its own, and cover what the shifted entries actually do.

Today `showsTheProducerAndEveryButtonLeadsOn` starts the screen for producer 1 and waits until the paragraph adapter has rows. It then works through the whole screen in one method. It checks the name and footer texts and the first paragraph row's title and HTML. It picks each of the three contact items and follows the products footer into `ProductsActivity` and on to `ProductDetailsActivity`. It opens the map, the blogger, the tweet screen and the Facebook post. Every check is a JUnit assertion, so the first failure ends the method.

Suppose the name assertion fails because the screen shows a different producer. The run then reports only that `assertEquals` on `producerDetailsNameTextView`. The contact dialog, the products flow, the map and the sharing buttons are never exercised, and the report says nothing about them. A change that breaks the map button along with the header shows up as a single failure. Only after the header is fixed does the map failure appear. The screen has several independent parts, and the test ties their fate together.

I want one test per part of the screen: the header, footer and paragraph; the contact dialog; the products flow; the map; and the blogger, tweet and Facebook buttons. Each starts its own activity for producer 1. They no longer share a shadow's started-intent queue, so a leftover intent from one part cannot be read by the checks of another. The file header comment says that each check must follow its own click because the queue is read in order. That stays true within each test, and it is easier to trust once the queue holds only that test's clicks.

Splitting means the setup of building the intent with the `producer_id` long extra, calling `setup()` and waiting for rows would be copied five times, and twice more for producer 3. I'd rather put it in one private `start(long)` method on the test class. It returns the `ActivityController`, because the Facebook part needs the controller for `answerSignIn`. The other tests just call `get()` on it. The comments that explain the extra and the wait go with it, onto the helper. I keep the helper an instance method, not static, because `waitFor` comes from `AppTest` and is probably an instance method there. The helper declares `throws Exception` like the tests, since `waitFor` is called the same way inside them.

I also considered keeping the single method and just reordering it, or catching failures to collect them. Reordering doesn't solve anything. Collecting failures would mean building my own error collector, which the file doesn't use and which would be heavier than a few extra `@Test` methods. Separate tests are the ordinary JUnit answer.

I must not drop any check. Every assertion from the long method moves unchanged into one of the new tests. In the contact test the three clicks and their intent checks stay in the same order. In the products test the wait still waits for exactly one row. The footer comment says the count "1" agrees with the products list "further down". That is no longer in the same method, so I reword it to point at the products test's wait.

While the contact dialog has its own test, I can sharpen it. Today, for producer 1, the items are only ever clicked by index. Nothing checks that there are three of them or what the first two say. The producer 3 test already tells me the shape: the phone item shows the `tel:` string itself, and the web item is labelled "Sito Web". For producer 1 the call intent's data is "tel:0522123456", so the first item's text should be that same string. I add one extra `performClick` and read `getItems()`. I check that the length is 3, that item 0 is "tel:0522123456" and that item 1 is "Sito Web". I don't guess the mail label, which nothing in the file shows.

The extra dialog does no harm. Opening a dialog starts no activity, so the started-intent queue is untouched. The existing comment explains that each click builds a fresh dialog and `getLatestAlertDialog` returns the newest. So the following `performClick` and `clickOnItem(0)` act on a new dialog, exactly as before.

The bigger gap is in producer 3. `contactDialogListsOnlyTheContactsTheProducerHas` checks that there are two items and what they read. Its own comment points out that positions shift: index 1 is the web site here, while for producer 1 index 2 is the mail. The labels can be right while the handler still maps positions to actions by a fixed index. In that case, for producer 3, choosing "Sito Web" at index 1 might open the mail chooser, or choosing index 0 might do something other than call. The current tests would pass either way, because they never click producer 3's items.

So I add a test that starts producer 3 and clicks item 0 on a fresh dialog. The next started intent must be `ACTION_CALL` with data "tel:052499887", the same string the dialog showed. Then it clicks item 1 on another fresh dialog, and the next intent must be `ACTION_VIEW`. That rules out the `ACTION_SEND` wrapped in a chooser that producer 1's third item produces. I don't assert producer 3's URL, since nothing in the file says what it is. The action alone tells the web case from the mail case.

Finally, the queue must then be empty. `getNextStartedActivity` returns null when nothing is left, so `assertNull` pins down that the two choices started exactly two activities. That needs a new static import next to `assertEquals`.

As an example, take producer 3 with a handler that wrongly treats index 1 as mail. Under the present tests, items reads ["tel:052499887", "Sito Web"] and both tests pass. Under the new test, the second started intent has the chooser's action rather than `ACTION_VIEW`, and the test fails at that assertion. For producer 1 with a correct handler, the new contact test sees three items, "tel:0522123456" and "Sito Web" at 0 and 1, then the same call, view and send intents as today.

The file header comment describes one test that clicks every button in turn and a "second test" for the dialog. Both statements become false, so I rewrite it. It should say that each test checks one part, why that matters, and that the last tests cover both the dropped entries and where the kept ones lead. The method names change to say what each part checks. Nothing else in the program refers to these test methods. The imports that the helper needs, `Intent`, `RuntimeEnvironment`, `Robolectric` and `ActivityController`, are already there.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests that start ProducerDetailsActivity with a producer_id extra, wait until its
- * paragraph list has rows, then check the header, the footer and the paragraph HTML and click each
- * button in turn. Every click is checked through the shadow's queue of started intents. That queue
- * is read in order, either directly with getNextStartedActivity or through the next() helper from
+ * Robolectric tests that start ProducerDetailsActivity with a producer_id extra and wait until its
+ * paragraph list has rows. Each test then checks one part of the screen: the header, the footer and
+ * the paragraph HTML; the contact dialog; the products flow; the map; and the blogger, tweet and
+ * Facebook buttons. A failing part therefore does not hide the checks of the other parts.
+ * Every click is checked through the shadow's queue of started intents. That queue is read in
+ * order, either directly with getNextStartedActivity or through the next() helper from
  * ProductDetailsTest, so each check must follow its own click. The products flow is followed one
- * screen further by building the started activity from the captured intent. The second test checks
- * that the contact dialog drops the entries a producer lacks.
+ * screen further by building the started activity from the captured intent. The last tests check
+ * that the contact dialog drops the entries a producer lacks and that the entries it keeps still
+ * lead to the right intents.
  */
 package com.calrolin.gentedelfud;
 
@@ -13,6 +16,7 @@
 import static com.calrolin.gentedelfud.ProductDetailsTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -38,21 +42,13 @@
 public class ProducerDetailsTest extends AppTest {
 
 	@Test
-	public void showsTheProducerAndEveryButtonLeadsOn() throws Exception {
-		// The producer_id extra is a long, and it chooses which producer the screen loads;
-		// producer 1 has a phone, a web site and a mail, so all three contact items exist.
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ProducerDetailsActivity.class);
-		start.putExtra("producer_id", 1L);
-		ActivityController<ProducerDetailsActivity> controller = Robolectric.buildActivity(ProducerDetailsActivity.class, start).setup();
-		final ProducerDetailsActivity activity = controller.get();
-		// The details arrive after setup, so nothing is asserted until the paragraph adapter has
-		// at least one row.
-		waitFor(() -> activity.getListAdapter().getCount() > 0);
+	public void showsTheHeaderTheFooterAndTheParagraph() throws Exception {
+		ProducerDetailsActivity activity = start(1L).get();
 
 		// header, footer and the paragraph
 		assertEquals("Caseificio San Prospero", text(activity, R.id.producerDetailsNameTextView));
-		// The footer count "1" agrees with the products list further down, which waits for exactly
-		// one row.
+		// The footer count "1" agrees with the products list of the products test, which waits for
+		// exactly one row.
 		assertEquals("1", text(activity, R.id.producerDetailsProductsNumberTextView));
 		// Asking the adapter for row 0 with a null convertView inflates a fresh row, so the row
 		// can be checked without a laid-out ListView.
@@ -62,9 +58,21 @@
 		// The paragraph HTML reaches the WebView through loadDataWithBaseURL, and the shadow keeps
 		// the data of the last such call.
 		assertEquals("<p>Caseificio sociale dal 1950.</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void contactDialogCallsOpensTheSiteAndMails() throws Exception {
+		// Producer 1 has a phone, a web site and a mail, so all three contact items exist.
+		ProducerDetailsActivity activity = start(1L).get();
 
 		// contact dialog: call, web site, mail
 		View contact = activity.findViewById(R.id.producerDetailsContactImageView);
+		// Opening the dialog starts nothing, so the queue of started intents stays empty here.
+		contact.performClick();
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertEquals(3, items.length);
+		assertEquals("tel:0522123456", items[0].toString());
+		assertEquals("Sito Web", items[1].toString());
 		// Each click builds a new dialog, and getLatestAlertDialog returns the newest one, so the
 		// click must come before the lookup.
 		contact.performClick();
@@ -88,6 +96,11 @@
 		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "info@sanprospero.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void productsLeadToTheDetailsOfEachProduct() throws Exception {
+		ProducerDetailsActivity activity = start(1L).get();
 
 		// its products: the list, then a tap opens one
 		activity.findViewById(R.id.producerDetailsProductsNumberLabel).performClick();
@@ -102,6 +115,11 @@
 		// The click on position 0 must start the details of product 1.
 		listView.performItemClick(list.getListAdapter().getView(0, null, listView), 0, 0);
 		assertEquals(1L, next(list, ProductDetailsActivity.class).getLongExtra("product_id", -1));
+	}
+
+	@Test
+	public void mapShowsThisProducer() throws Exception {
+		ProducerDetailsActivity activity = start(1L).get();
 
 		// its map
 		activity.findViewById(R.id.producerDetailsMapImageView).performClick();
@@ -110,6 +128,13 @@
 		// In PRODUCER mode the whole Producer travels as a Serializable extra, so its id is read
 		// back from the object.
 		assertEquals(1L, ((Producer) map.getSerializableExtra("producer")).getId_producer());
+	}
+
+	@Test
+	public void bloggerTweetAndFacebookLeadOn() throws Exception {
+		// The controller is kept, because the Facebook sign-in is answered on it.
+		ActivityController<ProducerDetailsActivity> controller = start(1L);
+		ProducerDetailsActivity activity = controller.get();
 
 		// blogger, tweet, Facebook post
 		activity.findViewById(R.id.producerDetailsBloggerLayout).performClick();
@@ -130,10 +155,7 @@
 	@Test
 	public void contactDialogListsOnlyTheContactsTheProducerHas() throws Exception {
 		// Producer 3 has a phone and a web site but no mail.
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), ProducerDetailsActivity.class);
-		start.putExtra("producer_id", 3L);
-		final ProducerDetailsActivity activity = Robolectric.buildActivity(ProducerDetailsActivity.class, start).setup().get();
-		waitFor(() -> activity.getListAdapter().getCount() > 0);
+		ProducerDetailsActivity activity = start(3L).get();
 
 		activity.findViewById(R.id.producerDetailsContactImageView).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,4 +167,42 @@
 		assertEquals("tel:052499887", items[0].toString());
 		assertEquals("Sito Web", items[1].toString());
 	}
+
+	/**
+	 * The two entries producer 3 keeps still lead where their labels say, although index 1 is the
+	 * web site here and not the mail it would be for a producer with all three contacts.
+	 */
+	@Test
+	public void contactDialogEntriesLeadOnWhenOneIsMissing() throws Exception {
+		ProducerDetailsActivity activity = start(3L).get();
+		View contact = activity.findViewById(R.id.producerDetailsContactImageView);
+
+		contact.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:052499887", call.getDataString());
+
+		// Index 1 must open the web site, not the mail chooser that index 2 opens for producer 1.
+		contact.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent site = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		// The two choices started exactly two activities.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts the screen for a producer. The producer_id extra is a long, and it chooses which
+	 * producer the screen loads. The details arrive after setup, so the controller is returned only
+	 * once the paragraph adapter has at least one row.
+	 */
+	private ActivityController<ProducerDetailsActivity> start(long producerId) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProducerDetailsActivity.class);
+		intent.putExtra("producer_id", producerId);
+		ActivityController<ProducerDetailsActivity> controller = Robolectric.buildActivity(ProducerDetailsActivity.class, intent).setup();
+		final ProducerDetailsActivity activity = controller.get();
+		waitFor(() -> activity.getListAdapter().getCount() > 0);
+		return controller;
+	}
 }
